The profile screen's click listener sends every index beyond the known buttons to one web link that is written straight into the click handler. A screen that wants a second link button, or another link for a build or locale, cannot do it without copying the whole listener. The listener should accept an optional link when it is created and open that link for the fallback indices. Listeners created the current way must keep opening today's link unchanged, and passing no link (null) should also mean today's link.

Today the listener takes only the fragment and an integer index, and `onClick` switches on that index. Indices 0 to 4 cover back navigation, the challenge confirmation, the two profile image buttons and the edit dialog. The `default` branch builds an `android.intent.action.VIEW` intent and sets its data to `Uri.parse` of a string literal inside the branch. Every link-style button therefore opens the same place, and the only way to change it is to change the listener for everyone.

The need is narrow. The listener already serves several buttons by index, and any index outside 0 to 4 is a link button. The missing piece is which link it opens. Adding more `case` labels with more literals would make the switch the owner of every external address the screen might show. It would also tie each new link to a magic index. Letting the creator of the listener say which link the fallback branch opens keeps the switch as it is and puts the choice where the button is wired up.

I will give the class a second constructor that takes the fragment, the index and a link string, and store the link in a new final field next to `index` and `fragment`. The existing two-argument constructor stays with the same signature and delegates with the current link. The link moves out of the `default` branch into a public static constant so both constructors and any reader can refer to it by name. The value stays exactly as it is now, so a listener built the old way behaves exactly as it does today. The fields are public final already, so a public final `linkUrl` field matches the style. I keep the names `index` and `fragment` and the old constructor untouched, since other code probably builds listeners through it.

Null handling belongs in the constructor. If the caller passes null, the field takes the default constant. The click branch then never has to ask and `Uri.parse` never sees null. I do not try to validate or normalise the string beyond that. `Uri.parse` accepts any string today, and whether an app can open it is decided by the system when `startActivity` runs. That limit stays as it is: the comment about `ActivityNotFoundException` not being caught is still true, and I leave that behaviour alone because this task is about which link opens, not about failures.

Inside `onClick` the local variables `index` and `fragment` shadow the fields. The new field has no local twin, so the branch reads `this.linkUrl` to make it plain that the value comes from construction. I also have to fix comments that would become false. The class header says any other index opens "a fixed web link", and the comment above `default:` says those indices open "the link". Both should now say that the link is the one given at construction, falling back to the built-in one.

Two examples. With the two-argument constructor and index 5, the switch falls to `default`, and today the intent's data is the parsed literal. After the change the field holds the default constant with the same characters, so the intent is identical. With the new constructor, index 7 and a caller-supplied link string, today there is no way to express this. Afterwards the `default` branch parses that string and the system opens whatever handles it. With the new constructor, index 9 and a null link, the field falls back to the default constant and the result matches the first example. Indices 0 to 4 ignore the link in every case, so passing one to a back or challenge listener changes nothing.

A test should pin down three things. A listener from the two-argument constructor exposes `linkUrl` equal to the default constant. A listener built with null does the same. A listener built with an explicit string exposes exactly that string. With a fragment test harness, the intent fired for a fallback index should carry that string as its data URI. For indices 0 to 4 the outcome should stay the same whatever link is passed.

Nothing else in the switch moves. The navigation calls, the `"***"` fallback name, the `-1` image code and the order of checks stay as they are. The only visible addition for callers is the extra constructor, the new field and the public constant holding the existing link.

@@ -2,7 +2,8 @@
  * Handles clicks on the user profile fragment's buttons, dispatching on the index given at
  * construction. Index 0 pops the back stack, and 1 opens the challenge confirmation for the shown
  * profile. Indices 2 and 3 both open the profile image screen, and 4 opens the edit profile
- * dialog. Any other index opens a fixed web link through an ACTION_VIEW intent. In-app navigation
+ * dialog. Any other index opens a web link through an ACTION_VIEW intent: the link given at
+ * construction, or DEFAULT_LINK when none (or null) is given. In-app navigation
  * goes through UiHelpers.navigateSafe with the fragment's lifecycle scope, while the challenge
  * branch reads the profile id and rating the fragment holds at click time.
  */
@@ -26,9 +27,21 @@
 
     public final UserProfileFragment fragment;
 
+    // The link opened when no other link is given at construction.
+    public static final String DEFAULT_LINK = "https://t.me/example_channel";
+
+    // The link the fallback indices open; never null.
+    public final String linkUrl;
+
     public UserProfileClickListener(UserProfileFragment userProfileFragment, int index) {
+        this(userProfileFragment, index, DEFAULT_LINK);
+    }
+
+    public UserProfileClickListener(UserProfileFragment userProfileFragment, int index, String linkUrl) {
         this.index = index;
         this.fragment = userProfileFragment;
+        // A null link falls back to DEFAULT_LINK, so the click branch never parses null.
+        this.linkUrl = linkUrl != null ? linkUrl : DEFAULT_LINK;
     }
 
     @Override
@@ -91,12 +104,13 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 UiHelpers.navigateSafe(fragment, new androidx.navigation.ActionOnlyNavDirections(R.id.action_userProfileFragment_to_editProfileBottomDialog), LifecycleOwnerKt.getLifecycleScope(fragment));
                 return;
-            // Every index above 4, and any negative index, opens the link.
+            // Every index above 4, and any negative index, opens the link given at construction
+            // (DEFAULT_LINK when none was given).
             default:
                 int linkIndex = UserProfileFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse("https://t.me/example_channel"));
+                intent.setData(Uri.parse(this.linkUrl));
                 // startActivity throws ActivityNotFoundException when no installed app handles the
                 // view intent; nothing in this method catches it.
                 fragment.startActivity(intent);
